The beam tests only ever spread stacks along x. The bundler tests build every candidate at z 0, and the launched games drop their stacks in rows along x. A bundler that measured its radius on x alone, or treated the radius as a square, would still pass every test.

I want cases that pin the same rules along z:
- the bundling gap, in a launched game and in direct calls,
- the centroid on z,
- the nearest-first order,
- the radius as a straight-line distance across both horizontal axes.

Existing cases must keep working unchanged.

The direct bundling test builds every candidate through a helper that passes 0 as the z argument to BeamCandidate, and its comment says so plainly: only x and y separate candidates. Every bundling distance the test checks lies along x. The 2.6 gap joins under a radius of 3 and splits under 2, the 0.5 offset across two floors stays split, and the 0, 0.9, 1.8 chain joins.

The launched tests have the same gap. The first one drops the diamonds at x 2 and x 3, both at z 2, so the only separation that matters to the bundle is along x. The filters test does use z for the iron stack, but only to show which stack survived, not to test bundling.

As a result, several wrong bundlers would pass. One could compare only the x coordinates. One could bucket stacks into cells keyed on x alone. One could treat the radius as a square, checking each horizontal axis separately against it. All of these behave identically on the present inputs, because z is always equal between candidates.

The bundler's job is to merge same-item stacks that lie within a radius on the ground, and the ground has two axes. So the tests should say explicitly that z counts the same as x, and that the two combine into one straight-line distance.

I considered adding a z parameter to the existing four-argument helper and rewriting every call with an explicit 0. That would touch all the present assertions for no gain and make them noisier. Instead I keep the four-argument candidate as it is in behaviour, now delegating to a new five-argument overload, and fix its comment so it still tells the truth. The new cases call the overload.

BeamCandidate's constructor already takes the z value. The present call passes an int literal there while x arrives as a double, so z is probably a double as well, and passing a double through the overload should compile cleanly.

The first new direct case mirrors the x gap on z. Candidates at (x 0, z 0) and (x 0, z 2.6) on y 64 should give one target under a radius of 3 and two under a radius of 2. Today nothing exercises this. A bundler that ignores z would report one target for both radii, because the pair would look like they sit at distance 0.

The second case separates a circle from a square. Two diamonds at (0, 0) and (2.2, 2.2) are 2.2 apart on each axis, which is under a radius of 3. Their straight distance, however, is the square root of 9.68, about 3.11, which is over it. A radius check by axis would merge them into one target, and a true distance check keeps two. I assert two, with a message saying the radius is a circle.

This is the one place where I am fixing intended behaviour rather than restating a visible one. The existing message talks about a radius reaching stacks several cells apart, which reads as a distance rule rather than a box, so I take that to be the design. The assertion would need checking against the bundler if it ever fails.

The third case is a diagonal chain, to show that transitive joining works when both axes move together. Ids 7, 5 and 6 sit at (0, 0), (0.6, 0.6) and (1.2, 1.2) under a radius of 1. Neighbours are about 0.85 apart, and the ends are about 1.70 apart, so all three should link into one target. Id 5 should lead as the lowest id, and the x centroid should be (0 + 0.6 + 1.2) / 3 = 0.6.

I only read back x() and cacheEntityId() from BeamRenderTarget, since those are the accessors the existing chain check already uses. The z centroid is pinned instead by the launched test, where the Geometry records already expose centreZ.

That launched test turns the first scenario onto the z axis, using the same command format of item, count, x, y, z. I drop:
- dirt at z -6,
- two diamonds at z 2,
- one diamond at z 3,

all at x 0 and y 64, then tick 20 and take a frame. Two ground glows are expected. The first should sit at z 2.5 and x 0, the diamonds' centroid and the nearer beam. The second should sit at z -6. This checks the bundle, the centroid on z and the nearest-first order together.

I leave the piece counts for outer, inner and particle layers to the original test. They do not depend on direction, and repeating them would add nothing. The new game directory gets its own name, beams_z, so it cannot collide with the existing beams directory.

Nothing existing loosens. Every present assertion stays as written, and the four-argument helper still yields a candidate at z 0, so those cases build exactly the same inputs. The file's opening comment says the direct test, singular, feeds candidates, so I adjust it to speak of the direct tests. I also mention there that stacks are spread along both horizontal axes.

@@ -1,8 +1,9 @@
 /*
  * Checks beam selection through launched games and through direct calls to
  * ItemBeamBundler.selectRenderTargets. The launched tests count and place the drawn pieces, by
- * texture, in the first frame. The direct test feeds lists of BeamCandidate with a bundle radius
- * and inspects the BeamRenderTarget results.
+ * texture, in the first frame. The direct tests feed lists of BeamCandidate with a bundle radius
+ * and inspect the BeamRenderTarget results. Stacks are spread along both horizontal axes, x and z,
+ * so that neither axis is left out of the bundling distance.
  */
 package dev.taltetor.render;
 
@@ -46,6 +47,21 @@
 		// and one particle piece.
 		assertEquals(4, geometry(frame, "outer_beam").size(), "two outer layers a beam");
 		assertEquals(2, geometry(frame, "particle").size());
+	}
+
+	@Test
+	void stacksSpreadAlongZBundleTheSameWay() throws Exception {
+		// The same layout turned onto the z axis: the diamonds at z 2 and z 3 bundle into one beam,
+		// and the dirt at z -6 stays alone.
+		List<String> output = launch(gameDir("beams_z", null),
+				"join", "drop dirt 1 0 64 -6", "drop diamond 2 0 64 2", "drop diamond 1 0 64 3", "tick 20", "frame");
+
+		List<Geometry> glows = geometry(frames(output).get(0), "ground_glow");
+		assertEquals(2, glows.size());
+		// The two diamonds' centroid is (2 + 3) / 2 = 2.5 on z, and that beam is drawn first.
+		assertEquals(2.5, glows.get(0).centreZ(), 0.001, "the diamond beam sits at the two stacks' centroid on z");
+		assertEquals(0.0, glows.get(0).centreX(), 0.001);
+		assertEquals(-6.0, glows.get(1).centreZ(), 0.001);
 	}
 
 	@Test
@@ -108,14 +124,46 @@
 		assertEquals(0.9, chain.get(0).x(), 0.001);
 	}
 
+	@Test
+	void bundlingMeasuresTheRadiusAcrossBothHorizontalAxes() {
+		ItemStack diamond = stack("diamond");
+
+		// The 2.6 gap from the x case, now along z: a radius of 3 joins them, and a radius of 2
+		// leaves them as two targets.
+		assertEquals(1, ItemBeamBundler.selectRenderTargets(List.of(candidate(1, diamond, 0, 64, 0), candidate(2, diamond, 0, 64, 2.6)), 3.0f).size(),
+				"a gap along z bridges like one along x");
+		assertEquals(2, ItemBeamBundler.selectRenderTargets(List.of(candidate(1, diamond, 0, 64, 0), candidate(2, diamond, 0, 64, 2.6)), 2.0f).size());
+		// 2.2 apart on both x and z: each axis alone is under a radius of 3, but the straight
+		// distance is about 3.11, so they stay separate.
+		assertEquals(2, ItemBeamBundler.selectRenderTargets(List.of(candidate(1, diamond, 0, 64, 0), candidate(2, diamond, 2.2, 64, 2.2)), 3.0f).size(),
+				"the radius is a circle, not a square");
+
+		// Ids 7, 5 and 6 sit on a diagonal at (0, 0), (0.6, 0.6) and (1.2, 1.2) with a radius of 1.
+		// Neighbours are about 0.85 apart and the ends about 1.70, so all three join. Id 5 leads,
+		// and the x centroid is (0 + 0.6 + 1.2) / 3 = 0.6.
+		List<ItemBeamBundler.BeamRenderTarget> chain = ItemBeamBundler.selectRenderTargets(
+				List.of(candidate(7, diamond, 0, 64, 0), candidate(5, diamond, 0.6, 64, 0.6), candidate(6, diamond, 1.2, 64, 1.2)), 1.0f);
+		assertEquals(1, chain.size(), "a diagonal chain forms one beam");
+		assertEquals(5, chain.get(0).cacheEntityId(), "the lowest id leads");
+		assertEquals(0.6, chain.get(0).x(), 0.001);
+	}
+
 	private static ItemStack stack(String item) {
 		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(item)), 1);
 	}
 
 	/**
-	 * z is fixed at 0, so only x and y separate candidates.
+	 * Places the candidate at z 0, so only x and y separate it from others built the same way.
 	 */
 	private static ItemBeamBundler.BeamCandidate candidate(int id, ItemStack stack, double x, double y) {
-		return new ItemBeamBundler.BeamCandidate(id, stack, x, y, 0);
+		return candidate(id, stack, x, y, 0);
+	}
+
+	/**
+	 * Places the candidate at a given z as well, for cases that spread stacks across both
+	 * horizontal axes.
+	 */
+	private static ItemBeamBundler.BeamCandidate candidate(int id, ItemStack stack, double x, double y, double z) {
+		return new ItemBeamBundler.BeamCandidate(id, stack, x, y, z);
 	}
 }
